When a comment has no replies, the reply list screen loads successfully but shows only a blank area, so the user cannot tell an empty list from a page that is still loading or has failed. Tell the user in place of the rows that there are no replies yet.

In handleData, the first successful page creates a CommentReplyDetailAdapter from response?.data?.result, registers the child click listener and assigns the adapter to rv_comments. Nothing there treats an empty result differently. An adapter with zero items draws nothing, so a successful answer without replies looks the same as a screen where no page has arrived. The case is probably reachable: the all-comments screen opens this one with data.childNumber and data.id, and that number can be out of date if replies are deleted in the meantime.

I register an empty view on the adapter in the same branch that creates it. BaseQuickAdapter already supports this through setEmptyView and shows that view only while its data is empty. The alternative is a separate text view in the layout whose visibility I switch by hand, but then every path that changes the rows would have to keep it in sync. Because the view belongs to the adapter, a later refresh that empties or fills the same adapter should switch it without further code. Setting it inside the adapter == null branch also means that it is created only once and that a failed first load never claims there are no replies.

The view is a plain TextView built in code, so no new layout resource is needed. It centres its text, and it has 48dp of padding so that the message keeps some distance from the top even if the list's height wraps its content. The density factor turns this into 96 pixels on a screen with density 2.

For a first page whose result is an empty list, the present lines leave rv_comments blank, while the new lines show 暂无回复. For a first page with three replies, both show the three rows and the message stays hidden. A test should pin down both cases, plus a refresh that goes from one reply to none and back.

@@ -10,7 +10,9 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -169,6 +171,17 @@
         })
     }
 
+    // Message shown in place of the rows when the comment has no replies.
+    private fun createEmptyView(): View {
+        return TextView(activity).apply {
+            text = "暂无回复"
+            gravity = Gravity.CENTER
+            // 48dp on each side keeps the text off the top edge if the list wraps its content.
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     private fun handleData(response: BasePageResponse<NoteAllCommentResponse.Comment>?, isFromRefresh: Boolean) {
         // A success response with no data throws inside onNext.
         val data = response?.data ?: throw NullPointerException()
@@ -178,6 +191,9 @@
         if (adapter == null) {
             adapter = CommentReplyDetailAdapter(activity, response?.data?.result)
             adapter?.setOnItemChildClickListener(this)
+            // The adapter shows this view only while it holds no rows, so setting it once is
+            // enough for later refreshes too.
+            adapter?.setEmptyView(createEmptyView())
             rv_comments.adapter = adapter
         } else
             if (isFromRefresh) {
